The quick-filter chip row jumps back to its left edge every time it is redrawn. If a user scrolls right and taps a chip near the end, the chip they just toggled slides out of sight. They then have to scroll back to check it or to pick the one beside it. The row should keep the tapped chip on screen. When it is redrawn for any other reason, it should bring the first selected chip into view, so that active filters are easy to notice. With nothing selected, it should still return to the left edge.

initQuickFilterTab empties llGameValue, inflates one TextView per entry, and ends with an unconditional fullScroll(FOCUS_LEFT) on hsvGameValue. The chip's own click handler calls the same function so that the new selected state is drawn. Every tap therefore sends the row to its start, even though the set of chips is the same as before. The function has no notion of why it is redrawing, so it cannot tell a fresh row from one the user is in the middle of using.

Simply dropping the fullScroll call would fix the tap, because rebuilding the same chips leaves the scroll offset valid. But it would leave a selection made elsewhere hidden, and a row whose selection has been cleared would stay wherever it was. What I want is one rule: the row shows the chip that matters, and falls back to the left edge when there is none. I therefore give initQuickFilterTab an optional revealId. The click handler passes the id of its own chip, and the default is the first selected id in row order. Calls that pass only the list compile as they are and pick up the default.

The tapped chip has to be named explicitly, because the default would be wrong for a tap. If chips "4" and "11" are both selected and the user has just tapped "11", the first selected chip is "4", and the row would run back to it. Deselecting has the same problem: the tapped id is no longer in mItemValueId, yet it is still the place the user is looking at. Passing item.id.toString() covers both directions of the toggle.

For the scrolling itself I prefer requestRectangleOnScreen on the chip to computing an offset for hsvGameValue by hand. It asks the parents to move only as far as needed, so a chip that is already fully visible causes no movement, and a half-clipped one is pulled in. It also spares me assumptions about padding or nesting between the scroll view and llGameValue. The chips have just been added and have no size yet, so the request goes through chip.post and runs after layout. If another redraw removes the chip first, the detached chip has no parent to ask and the request does nothing.

Take twelve chips with ids "1" to "12", each occupying 200 px of which 30 px is margin, in a 1000 px wide row without padding or a fading edge. The user has scrolled to offset 1400 and taps chip "10", which spans 1800 to 1970. Today the row goes to offset 0 and shows 0 to 1000, so chip "10" is gone. With the new lines it is already within 1400 to 2400, so the offset stays at 1400.

For the default case, use the same row at offset 0 with mItemValueId holding only "10", redrawn by a call that passes just the list. The present code leaves the row at 0 and the active chip is invisible. The new code scrolls until the chip's right edge fits, which is offset 970. If mItemValueId is empty, or holds only ids that have no chip in this row, firstSelectedId returns null and fullScroll runs exactly as it does now.

The order of ids in mItemValueId should not decide which chip is shown, since it reflects the order of clicks. firstSelectedId therefore walks the list rather than the selection: with ["11", "4"] it returns "4", the leftmost selected chip. It compares ids as strings, just as the isSelected loop probably does. The chip's appearance, the filter ids and the reload through selectData are not affected.

A UI test should pin down four cases: tapping a visible chip far to the right leaves the offset alone, deselecting that chip does the same, a redraw without an explicit id brings the leftmost selected chip into view, and a redraw with no selection ends at offset 0. The checks need to wait for layout and for the smooth scroll to finish. It is also worth checking on a device that no container around the row reacts to the rectangle request, which I consider unlikely.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -221,9 +222,14 @@
 
     /**
      * Builds one TextView chip per quick-filter entry and marks it selected when its id, as a
-     * string, is in mItemValueId.
-     */
-    private fun initQuickFilterTab(list: List<TaoAppGameQuickFilterBean>) {
+     * string, is in mItemValueId. The chip whose id is revealId is then brought into view; by
+     * default that is the first selected one.
+     */
+    private fun initQuickFilterTab(
+        list: List<TaoAppGameQuickFilterBean>,
+        revealId: String? = firstSelectedId(list)
+    ) {
+        var target: View? = null
         // Clearing first keeps repeated calls from stacking duplicate chips.
         mBinding.llGameValue.removeAllViews()
         for (item in list) {
@@ -247,7 +253,9 @@
                                 startIndex = currentIndex
                                 goodsSelectView?.setSelectItemId(mItemValueId)
 
-                                initQuickFilterTab(list)
+                                // Names the tapped chip so the row stays with it, even when the
+                                // tap deselected it.
+                                initQuickFilterTab(list, item.id.toString())
                                 selectData()
                             }
                         })
@@ -260,9 +268,39 @@
             layoutParams.setMargins(0, 0, TaoAppScreenUtil.dp2px(mContext, 12f), 0)
             v.layoutParams = layoutParams
             mBinding.llGameValue.addView(v)
-        }
-        // Returns the chip row to its left edge after rebuilding.
-        mBinding.hsvGameValue.fullScroll(HorizontalScrollView.FOCUS_LEFT)
+            if (item.id.toString() == revealId) {
+                target = v
+            }
+        }
+        revealChip(target)
+    }
+
+    /**
+     * Id of the leftmost selected chip, or null when no chip in the list is selected.
+     */
+    private fun firstSelectedId(list: List<TaoAppGameQuickFilterBean>): String? {
+        for (item in list) {
+            val id = item.id.toString()
+            if (mItemValueId.contains(id)) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the chip row just far enough to show the given chip, or back to its left edge when
+     * there is no chip to show.
+     */
+    private fun revealChip(chip: View?) {
+        if (chip == null) {
+            mBinding.hsvGameValue.fullScroll(HorizontalScrollView.FOCUS_LEFT)
+            return
+        }
+        // Posted because a chip that was just added has no size until the next layout pass.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
     }
 
     private fun initRecycle() {
